On operation pages (source_from 2) the share text fetched from the activity list is unreliable. Only the first entry of the list is compared with the operation id, so a matching activity anywhere else is ignored. When the lookup does run, it overwrites a description or icon the launcher did pass. It is skipped when only the title was passed, and it runs even without an operation id. A native share tapped before the lookup finishes opens with incomplete text. The request and the delayed reload after a share check can also outlive the activity. Operation-page sharing should use the matching activity's text, fill only what the launcher left empty, and stop with the screen.

Today the share fields of an operation page come from two places: the launching Intent and, when share_title is empty, a background request for the business activity list. In onNext the result is checked against operationId, but only data[0] is looked at, and the comment there even says so. A server that returns several running activities, with ours not first, leaves the share fields exactly as the Intent set them. When the first entry does match, all three fields are overwritten, so a description or icon URL that the launcher deliberately passed is lost whenever it did not also pass a title.

The trigger condition is also narrow in the other direction. The request runs only when shareTitle is empty. A launcher that passes a title but no icon never gets the icon filled in, although the data is one request away. And when the "operation_id" extra is absent, operationId stays -1, yet the request still goes out and its result is compared against -1. That can never match a real activity, so the request is wasted.

The request's Subscription is returned by loadBusinessActivity but thrown away at the call site, so nothing can cancel it. onNext guards itself with isViewValid, which probably covers the window after the activity is torn down, but the network work and the delivery still happen. The same is true of checkShareStatus. Its BackgroundTask posts a fresh anonymous Runnable to the main handler with a 1000 ms delay. That Runnable cannot be removed, and two quick share confirmations queue two reloads.

The last gap is timing. When the WebView is not ready, share() falls back to the native dialog, and on an operation page that can happen while the activity list is still in flight. The dialog then opens with whatever the Intent gave. As far as I can tell that is the page title standing in for an empty share title, and an empty description and icon. When the WebView is ready, the callshare path only sends the URL, so the timing does not matter there.

I want one coherent flow for operation-page sharing rather than a scatter of patches. Matching becomes a small static helper, findBusinessActivity. It walks the whole array, skips null entries, and returns the first activity whose id equals operationId. Being static and side-effect free, it is the piece a unit test can pin down without an activity: an array where the match sits second, an array with nulls, an empty array, and a null array.

Applying the match becomes applyBusinessActivityShareInfo. It copies title, description and icon only into fields that are still empty, and only when the server value is itself non-empty. I considered keeping the current "overwrite everything" rule and just widening the search. But the launcher is the more specific source, and the current behaviour is surprising: passing a description gets it silently replaced, while passing a title prevents the lookup entirely. Filling gaps is the rule that is consistent in both cases.

The trigger in initViews becomes "operationId is not -1 and any of the three fields is empty". The Subscription returned is kept in a field. The operationId doc comment gains a sentence saying the list is not fetched while it is -1. The comment above the trigger is rewritten to match the new condition.

For the timing problem, loadBusinessActivity sets businessActivityLoading when it starts. onCompleted and onError, which today do nothing, both go through onBusinessActivityRequestEnded, which clears the flag and the stored Subscription. That covers the empty-body path too, since it calls onCompleted without onNext. In share(), after the JS path has had its chance, an operation page with the request still loading records pendingShare and arms a timeout on the main handler instead of building the dialog. flushPendingShare removes the timeout and runs the held share once. Repeated taps while waiting arm only one timeout. The timeout, PENDING_SHARE_TIMEOUT_MS at 3000 ms, exists so a hung request cannot swallow the tap for good. On timeout the loading flag is cleared, so the dialog opens with what is there and later taps do not wait again. A late result still fills the fields, because onNext does not look at the flag.

An alternative would be to open the dialog at once and update it when data arrives. The ShareConfig is built once and handed to ActionModule.handle, though, and I see no way to push changes into a shown dialog. Waiting briefly is the option that fits this code.

For teardown I add an onDestroy override in the file's usual shape: the fixer check with the real method name, like onCreate and onResume, then the work, then super. I declare it public, as onResume is here, so it stays valid whether the base class widened it or not. It sets a volatile destroyed flag, unsubscribes the stored Subscription, drops any pending share, and removes both the timeout and the reload callbacks from the main handler.

checkShareStatus now posts a single reloadPageRunnable field instead of an anonymous Runnable. Before posting it removes that same runnable, so a second successful check replaces a waiting reload rather than adding another. It also skips the post when destroyed is already set. The destroyed flag is volatile because the check runs on the BackgroundTask thread. A post can still race with onDestroy, so the runnable itself also checks destroyed before calling reloadPage. flushPendingShare checks destroyed and isFinishing for the same reason.

Take a concrete case: sourceFrom 2, operationId 42, share_description "D" passed, no title or icon. The server returns activity 7 first and activity 42 with title "T42", description "Desc42", icon "i42". Today data[0].id is 7, nothing is written, and sharing uses the fallback title, "D" and no icon. With the new lines the helper finds activity 42, so shareTitle becomes "T42", shareDescription stays "D" and shareIconUrl becomes "i42". Second case: share_title "T" passed and nothing else. Today no request is made and the icon stays empty. Now the request runs, the title stays "T", and the description and icon come from the matching activity.

Callers will notice a few differences, all intended. No request goes out without an operation id. A passed description or icon is no longer replaced. The lookup now also runs when only the title was passed. A native share on an operation page can be delayed by up to three seconds. The callshare path, the inline share list for sourceFrom 1, and the logging are untouched. The loadBusinessActivity signature and its fixer descriptor stay as they are; its doc comment changes to say that onCompleted and onError now act. A test beyond the helper should check that a share tapped during loading opens exactly once after onCompleted. It should also check that onDestroy leaves no reload behind even when a status check succeeds afterwards.

@@ -100,7 +100,8 @@
     String shareIconUrl = "";
     /**
      * Stays -1 when the extra is absent; it feeds the URL parameter, the log section, the lottery
-     * share path and the match against fetched activities.
+     * share path and the match against fetched activities. While it is -1 the activity list is not
+     * fetched at all.
      */
     long operationId = -1;
     /**
@@ -135,6 +136,43 @@
      * Zero until the first onResume; onWebPageFinished reports load time only when it is positive.
      */
     private Long startTime = 0L;
+    /**
+     * Request for the business activity list of an operation page; kept so onDestroy can cancel
+     * it.
+     */
+    private Subscription businessActivitySubscription;
+    /**
+     * True from the start of the business activity request until it completes, fails, times out
+     * for a waiting share, or is cancelled.
+     */
+    private boolean businessActivityLoading;
+    /**
+     * Set when a native share is asked for while the business activity request is still running;
+     * the share then runs once, when the request ends or the wait times out.
+     */
+    private boolean pendingShare;
+    /**
+     * Longest time a native share waits for the business activity request.
+     */
+    private static final long PENDING_SHARE_TIMEOUT_MS = 3000;
+    /**
+     * Set in onDestroy; read from the share status thread, hence volatile.
+     */
+    private volatile boolean destroyed;
+    private final Runnable pendingShareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingShare();
+        }
+    };
+    private final Runnable reloadPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                reloadPage();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,10 +268,12 @@
             urlBuilder.addLongParam("business_activity_id", operationId);
             url = urlBuilder.build();
 
-            // The business activity list is fetched only when no share_title was passed; the share
-            // fields are filled asynchronously if the operation id matches.
-            if (TextUtils.isEmpty(shareTitle)) {
-                loadBusinessActivity();
+            // The business activity list is fetched when an operation id is known and any of
+            // share_title, share_description or share_icon_url was not passed; only the fields left
+            // empty are filled asynchronously, from the activity whose id matches.
+            if (operationId != -1 && (TextUtils.isEmpty(shareTitle) || TextUtils.isEmpty(shareDescription)
+                    || TextUtils.isEmpty(shareIconUrl))) {
+                businessActivitySubscription = loadBusinessActivity();
             }
         }
 
@@ -368,6 +408,26 @@
         super.onResume();
         // Reset on every resume, so the load metric counts from the most recent resume.
         startTime = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onDestroy() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("onDestroy", "()V", this, new Object[0]) != null) {
+            return;
+        }
+        // Ends the operation-page share work with the activity: the activity list request, a
+        // share still waiting for it and a reload scheduled by the share status check.
+        destroyed = true;
+        if (businessActivitySubscription != null) {
+            businessActivitySubscription.unsubscribe();
+            businessActivitySubscription = null;
+        }
+        businessActivityLoading = false;
+        pendingShare = false;
+        AppContext.getMainHandler().removeCallbacks(pendingShareTimeout);
+        AppContext.getMainHandler().removeCallbacks(reloadPageRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -479,7 +539,9 @@
     /**
      * Unless sourceFrom is 1, a ready WebView gets window.callshare with a JSON object holding the
      * URL, and the method returns. With no WebView, or a JSON error, it falls back to the native
-     * simple-mode share dialog.
+     * simple-mode share dialog. On an operation page whose business activity request is still
+     * running, that dialog is held back until the request ends or PENDING_SHARE_TIMEOUT_MS passes;
+     * repeated calls while waiting open it only once.
      */
     void share() {
         IFixer fixer = __fixer_ly06__;
@@ -500,6 +562,16 @@
             }
         }
 
+        // On an operation page the native dialog waits for the business activity request, so it
+        // does not open before the share text has arrived.
+        if (sourceFrom == 2 && businessActivityLoading) {
+            if (!pendingShare) {
+                pendingShare = true;
+                AppContext.getMainHandler().postDelayed(pendingShareTimeout, PENDING_SHARE_TIMEOUT_MS);
+            }
+            return;
+        }
+
         ShareConfig shareModel = buildShareModel(true);
         final ActionModule actionModule = ServiceContainer.getService(ActionModule.class, new Object[0]);
         if (actionModule != null) {
@@ -880,13 +952,11 @@
                     // status default of -1, so no reload happens.
                     JSONObject baseResp = JsonUtils.parseObject(JsonValueUtils.optString(resultObject, "base_resp", ""));
                     int statusCode = JsonValueUtils.optInt(baseResp, "status", -1);
-                    if (statusCode == 0) {
-                        AppContext.getMainHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                reloadPage();
-                            }
-                        }, 1000);
+                    if (statusCode == 0 && !destroyed) {
+                        // A repeated check replaces a reload that is still waiting instead of
+                        // queueing a second one; onDestroy removes it as well.
+                        AppContext.getMainHandler().removeCallbacks(reloadPageRunnable);
+                        AppContext.getMainHandler().postDelayed(reloadPageRunnable, 1000);
                     }
 
                 } catch (Throwable throwable) {
@@ -910,8 +980,9 @@
 
     /**
      * Downloads the business activity list in the background and delivers it on the main thread.
-     * An empty body completes without data, while a bad status or empty list signals an error;
-     * both end silently, because only onNext acts.
+     * An empty body completes without data, while a bad status or empty list signals an error.
+     * onNext fills the empty share fields from the matching activity; completion and error both
+     * end the loading state and release a share that was waiting for it.
      */
     private Subscription loadBusinessActivity() {
         IFixer fixer = __fixer_ly06__;
@@ -920,6 +991,7 @@
             if (result != null)
                 return (Subscription) result.value;
         }
+        businessActivityLoading = true;
         return Observable.create(new Observable.OnSubscribe<Api.BusinessActivity[]>() {
             @Override
             public void call(Subscriber<? super Api.BusinessActivity[]> subscriber) {
@@ -945,10 +1017,12 @@
         }).subscribeOn(SchedulerProvider.background()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Api.BusinessActivity[]>() {
             @Override
             public void onCompleted() {
+                onBusinessActivityRequestEnded();
             }
 
             @Override
             public void onError(Throwable e) {
+                onBusinessActivityRequestEnded();
             }
 
             @Override
@@ -958,20 +1032,73 @@
                 if (!com.torravan.android.business.kidbase.base.browser.KidBrowserActivity.this.isViewValid()) {
                     return;
                 }
-                if (data == null || data.length <= 0) {
-                    return;
-                }
-                if (data != null && data.length > 0) {
-                    // Only the first activity is compared with operationId; a match elsewhere in
-                    // the array leaves the share fields unchanged.
-                    Api.BusinessActivity operation = data[0];
-                    if (operation.id == operationId) {
-                        shareTitle = operation.title;
-                        shareDescription = operation.description;
-                        shareIconUrl = operation.icon;
-                    }
+                // Any activity in the list may be the one for this page, not only the first.
+                Api.BusinessActivity operation = findBusinessActivity(data, operationId);
+                if (operation != null) {
+                    applyBusinessActivityShareInfo(operation);
                 }
             }
         });
     }
+
+    /**
+     * Returns the first activity whose id equals the given id, or null when the array is null,
+     * empty or holds no match. Null entries are skipped.
+     */
+    static Api.BusinessActivity findBusinessActivity(Api.BusinessActivity[] activities, long id) {
+        if (activities == null) {
+            return null;
+        }
+        for (Api.BusinessActivity activity : activities) {
+            if (activity != null && activity.id == id) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the activity's title, description and icon only into share fields that are still
+     * empty, so values passed by the launcher are kept; empty server values change nothing.
+     */
+    private void applyBusinessActivityShareInfo(Api.BusinessActivity operation) {
+        if (TextUtils.isEmpty(shareTitle) && !TextUtils.isEmpty(operation.title)) {
+            shareTitle = operation.title;
+        }
+        if (TextUtils.isEmpty(shareDescription) && !TextUtils.isEmpty(operation.description)) {
+            shareDescription = operation.description;
+        }
+        if (TextUtils.isEmpty(shareIconUrl) && !TextUtils.isEmpty(operation.icon)) {
+            shareIconUrl = operation.icon;
+        }
+    }
+
+    /**
+     * Ends the loading state of the business activity request and runs a share that was waiting
+     * for it.
+     */
+    private void onBusinessActivityRequestEnded() {
+        businessActivityLoading = false;
+        businessActivitySubscription = null;
+        flushPendingShare();
+    }
+
+    /**
+     * Runs a share that was held back while the business activity request was running, at most
+     * once. Does nothing when no share is waiting or the activity is going away.
+     */
+    private void flushPendingShare() {
+        AppContext.getMainHandler().removeCallbacks(pendingShareTimeout);
+        if (!pendingShare) {
+            return;
+        }
+        pendingShare = false;
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // After a timeout the request may still run; later shares no longer wait for it, while a
+        // late result still fills the empty fields.
+        businessActivityLoading = false;
+        share();
+    }
 }
